The button's title and its two footers each get their text, color and size through separate copies of the same calls, and the first footer also sets its text in two different branches. Anyone adjusting how the button's labels are styled has to find and match every copy. Have the labels styled in one consistent way, with every button looking exactly as it does today.

The setup code treats its three labels alike but spells the treatment out each time. The title gets setText, setTextColor and setTextSize with COMPLEX_UNIT_PX, the second footer gets the same trio inside its prefix check, and the first footer gets it with the setText call split over an if and a brace-less else. The only real differences are the text, the color and the size. The unit is the part I least want repeated: if one copy drifts to another unit, that label alone changes size on dense screens, and nothing in the code points at the mismatch.

I pull the trio into one private method, setStyledText, which takes the view, the text, the color and a size in pixels. The unit is then chosen in a single place, and the parameter name textSizePx says what callers must hand over. For the first footer I work out the label first and make one call afterwards, so the branch only decides what the text is. I considered a helper for color and size alone, but every place that sets those also sets the text, so that would leave half the repetition standing.

The second footer is the case to be careful with. Its color and size are applied only when the prefix is neither null nor blank; otherwise the label keeps whatever it already has. It would be tempting to style both footers together, but that would recolor and resize an unused second footer, so its call stays inside the condition. For the same reason I leave italics out of the helper: they hang on their own flag in a separate block that follows the footers, and folding them in would tie them to the prefix check.

Two inputs show that the text is the same. With footer1WithNum on and a footer of "pts", the present lines store " pts" and show "0 pts"; the new lines store " pts" as well, build "0 pts" as the label and pass it on. With the flag off, the label is simply "pts", as now. A prefix of "Level" becomes " / Level " and shows " / Level 0" both ways. A missing first footer also behaves as before: with the flag off a null goes straight to setText, and with it on the concatenation still gives "0 null". That last result is odd, but changing it would alter what is displayed, which is not the purpose here.

A test worth having would build the button with the count flag on and off and with a prefix that is set and one that is blank, then check each label's text, color and pixel size. The blank prefix matters most, since it pins down that the second footer is left untouched. The helper is private and no existing signature moves, so layouts and code that use the button need no adjustment.

@@ -104,9 +104,7 @@
         }
 
         // set
-        titleTv.setText(title);
-        titleTv.setTextColor(titleTextColor);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        setStyledText(titleTv, title, titleTextColor, titleTextSize);
         // Only a nonzero value replaces the title's padding. setPadding also sets the left, right
         // and bottom padding to 0.
         if (titlePaddingTop != 0) {
@@ -115,20 +113,18 @@
 
         // With the flag on, a footer of "pts" is stored as " pts" and shown as "0 pts". The stored
         // text keeps the leading space.
+        String footer1Label = footer1Text;
         if (footer1WithNum) {
             footer1Text = " " + footer1Text;
-            footer1Tv.setText("0" + footer1Text);
-        } else footer1Tv.setText(footer1Text);
-        footer1Tv.setTextColor(footerTextColor);
-        footer1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize);
+            footer1Label = "0" + footer1Text;
+        }
+        setStyledText(footer1Tv, footer1Label, footerTextColor, footerTextSize);
 
         // A prefix such as "Level" becomes " / Level " and shows as " / Level 0". With a null or
         // blank prefix, footer2 keeps the text, color and size from the layout.
         if (footer2Prefix != null && !footer2Prefix.trim().isEmpty()) {
             footer2Prefix = " / " + footer2Prefix + " ";
-            footer2Tv.setText(footer2Prefix + "0");
-            footer2Tv.setTextColor(footerTextColor);
-            footer2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize);
+            setStyledText(footer2Tv, footer2Prefix + "0", footerTextColor, footerTextSize);
         }
 
         if (italic) {
@@ -143,6 +139,16 @@
         bgImageView.setImageResource(bgResId);
     }
 
+    /**
+     * Sets the text, color and size of one label. The size is in pixels. The typeface is left
+     * alone, since italics are applied separately.
+     */
+    private void setStyledText(TextView textView, String text, int textColor, float textSizePx) {
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
